A combined group lookup brings back two parts, the group's profile and the current user's member data, but only the group part's status can be read from the response. If the member part fails while the group part succeeds, a caller sees success and has no way to learn the reason. Let callers read the member part's status code and message from the same wrapped response too, and let them tell when the response carries no member status at all. Reading the group status and parsing the combined data must keep working exactly as they do now.

Today parseGroupInfoState opens data, then im_group_info_callback, then state, and returns code and msg as a pair. That is the only status reader in these lines, and its path is fixed to the group part. Yet parseCombineData depends on a second part as well: it takes im_member_info_callback, reads its data object and passes it to parseMemberInfo. So the result is built from two answers, while only one of them can be asked whether it succeeded.

The group part clearly holds state and data side by side, because one method reads the first and the other reads the second. The member part is already read for its data in the same way, so it probably follows the same envelope and has its own state with code and msg. I infer that from the symmetry and it should be checked against a real response. If it turns out to be wrong, the new reader reports that there is no member status and does no harm.

Take a response whose data holds a group part with state code 0 and msg "ok", and a member part with state code 5 and msg "not a member". Under the present lines the caller gets the pair 0 and "ok", and the 5 goes unread. With the change parseGroupInfoState still gives 0 and "ok", and the new parseMemberInfoState gives 5 and "not a member" from the same object, so a request can decide what to tell the user before it tries to combine the two parts.

I want a separate method and not a change to what parseGroupInfoState returns. GroupBasicInfoRequest and GroupInfoRequest both call it and keep its pair, so merging the two statuses, or letting a member failure override the group code, would alter what they get today. It would also hide which part failed, which is the very thing a caller needs to know. A second method is purely additive, and each caller takes it up when it has a use for it.

The absent case needs a clear answer. A request that asks only for the profile may well get no member part, and that is not a failure. Returning a pair of 0 and an empty string would look like a real answer, so parseMemberInfoState returns null when the member part or its state object is missing, and its comment says so. For example, if data holds only the group part, the group status reads as before and the member status is null. A missing data object still fails with a NullPointerException in both methods, as it does now for the group one, since such a response is not the wrapped form at all.

Both readers take code and msg from a state object in the same manner, so I put that step into a small private helper, parseState. For the group path the lookups stay in the same order with the same defaults: optInt gives 0 for a missing code and optString gives an empty string for a missing msg. A group part without state also still throws, because parseGroupInfoState adds no check of its own.

The two part names would now each be needed in two methods, so I give them private constants and use them in parseCombineData as well. The strings are the same, so the lookups there do not change. The nesting still differs between the two uses: the state readers start from the whole response and step into data first, while parseCombineData starts one level lower. The new method's comment should say that it takes the same argument as parseGroupInfoState, because passing the inner object by mistake is easy. The class comment also mentions only one status, so it needs to name both.

A test should pin down four things: differing group and member codes are each returned by their own method, a response without the member part gives null, a member part that has data but no state gives null, and a member state without msg gives its code with an empty string. One more case should run parseCombineData on a well-formed pair of parts, to confirm that the constants still point at the right keys.

@@ -1,6 +1,7 @@
 /*
  * Parses ordinary group records from server JSON: singly, as a list, or combined with the current
- * user's member data. It also reads a status code and message from a wrapped response. On top of
+ * user's member data. From a wrapped response it also reads the status code and message of either
+ * the group part or the member part. On top of
  * the base profile it carries the user's group card name and whether the group id is hidden, and
  * equals, hashCode, clone and parcel handling cover both. The combined parser builds a fresh
  * instance with parseGroupInfo and then overlays member fields, so member values win where both
@@ -23,6 +24,16 @@
  * 普通群
  */
 public class GroupInfo extends BaseGroupInfo{
+
+    /**
+     * 通用群信息节点
+     */
+    private static final String KEY_GROUP_CALLBACK = "im_group_info_callback";
+
+    /**
+     * 成员信息节点
+     */
+    private static final String KEY_MEMBER_CALLBACK = "im_member_info_callback";
    
     /**
      * 群名片
@@ -42,10 +53,32 @@
      */
     public static Pair<Integer,String> parseGroupInfoState(JSONObject jsonObject){
         // 通用群信息
-        JSONObject imGroupInfo = jsonObject.optJSONObject("data").optJSONObject("im_group_info_callback");
-        int gayType = imGroupInfo.optJSONObject("state").optInt("code");
-        String message = imGroupInfo.optJSONObject("state").optString("msg");
-        return new Pair<>(gayType,message);
+        JSONObject imGroupInfo = jsonObject.optJSONObject("data").optJSONObject(KEY_GROUP_CALLBACK);
+        return parseState(imGroupInfo.optJSONObject("state"));
+    }
+
+    /**
+     * Reads the code and msg of the member part, im_member_info_callback, from the same wrapped
+     * response that parseGroupInfoState takes. Returns null when the response has no member part
+     * or that part has no state, so an absent status is not mistaken for code 0.
+     */
+    public static Pair<Integer,String> parseMemberInfoState(JSONObject jsonObject){
+        // 成员信息
+        JSONObject imMemberInfo = jsonObject.optJSONObject("data").optJSONObject(KEY_MEMBER_CALLBACK);
+        if(null==imMemberInfo){
+            return null;
+        }
+        JSONObject state = imMemberInfo.optJSONObject("state");
+        if(null==state){
+            return null;
+        }
+        return parseState(state);
+    }
+
+    private static Pair<Integer,String> parseState(JSONObject state){
+        int code = state.optInt("code");
+        String message = state.optString("msg");
+        return new Pair<>(code,message);
     }
 
     public static GroupInfo parseCombineData(JSONObject jsonObject) {
@@ -53,11 +86,11 @@
         GroupInfo groupInfo = null;
 
         // 通用群信息
-        JSONObject imGroupInfo = jsonObject.optJSONObject("im_group_info_callback").optJSONObject("data");
+        JSONObject imGroupInfo = jsonObject.optJSONObject(KEY_GROUP_CALLBACK).optJSONObject("data");
         groupInfo = parseGroupInfo(imGroupInfo);
 
         // 成员信息
-        JSONObject imMemberInfo = jsonObject.optJSONObject("im_member_info_callback").optJSONObject("data");
+        JSONObject imMemberInfo = jsonObject.optJSONObject(KEY_MEMBER_CALLBACK).optJSONObject("data");
         // Order matters: both steps set receiveType, so the member value msgReceiveType replaces
         // the one read from the group data.
         parseMemberInfo(groupInfo, imMemberInfo);
